A media entity can only hand out its plain media address or the large one. A screen that shows a picture in a small preview therefore has to guess: it either downloads more than it can display or stretches something too small. Let callers give the pixel size of the view and get the address of the smallest uncropped variant that need not be scaled up, judged by the dimensions Twitter reports. If none is big enough, give the largest reported one; if none is reported, the plain address; for entities without media, null. Existing addresses must stay as they are.

The class takes what it needs from a twitter4j entity in its constructor and forgets the rest. For media it keeps the id, the expanded and display URLs, the media URL and the short URL. MediaEntity also offers getSizes(), a map from a size constant to the width and height of each variant, and the media constructor never asks for it. Once the entity is built, nobody downstream can tell how big the picture is.

That loss matters because the only choice left is the one in getMediaLargeUrl(), which puts ":large" behind the media URL whatever the picture or the screen looks like. The details activity reads both getMediaUrl() and getMediaLargeUrl(), so it works with two fixed addresses and has no basis for picking between them. On a small view the large file wastes bandwidth and memory, and the plain one is served at a size this class knows nothing about.

I want the decision made here and not in the activity, because this class already owns the suffix convention: the ":large" literal lives in it. If I only exposed the size map, each screen would have to learn the twitter4j constants, the suffixes and the comparison. A method that takes the view's width and height and returns an address keeps all three in one place, and keeps twitter4j types out of the public getters, in line with the class comment about treating the four kinds alike.

The suffixes and the twitter4j constants belong in pairs, so I put them in a small private enum with SMALL, MEDIUM and LARGE, declared in ascending order so that a plain loop over values() goes from smallest to largest. The thumbnail stays out. It is cropped to a square, so although it is the smallest file, it would silently cut off part of the picture, and a caller who asks for a size has not agreed to that. getMediaLargeUrl() can take its suffix from the same enum, which still spells ":large", so its result is identical.

The comparison needs some care. A picture that keeps its proportions inside a view is scaled by the smaller of the two ratios, view width to picture width and view height to picture height. It is not enlarged as soon as one of those ratios is at most one, which means the variant is good enough when its width reaches the view's width or its height reaches the view's height. Requiring both would pick needlessly large files for wide or tall pictures, and looking at width alone would go wrong for portrait ones.

Take a media URL M whose reported variants are 340 by 191, 600 by 338 and 1024 by 576, and a view of 480 by 320. Today the entity can answer only M or M:large, and the second brings 1024 pixels for a space of 480. With the new method, small fails on both sides, since 340 is below 480 and 191 is below 320; medium passes because 600 is at least 480, so the answer is M:medium. For a view of 1080 by 1920 none of the three passes, and the answer is M:large, the same as today's large address.

A portrait picture shows why the height counts. Suppose small is 270 by 480 and the view is again 480 by 320. The width of 270 falls short, but the height of 480 covers 320, and the picture is drawn 180 by 320 inside the view. Small is therefore right and M:small comes back, where a width-only rule would have gone on to a bigger file for no visible gain.

The map may lack an entry, so I skip variants that are not reported instead of building an address that might not exist. The result starts as the plain media URL and moves up with every reported variant until one is big enough. That gives both fallbacks without extra branches: the largest reported variant when all are too small, and the plain URL when the map is empty. A very small picture probably reports the same dimensions for every variant; then an oversized view ends at large, which costs nothing because the pixels are the same.

For hashtags, mentions and plain links there is no media, and they already pass null for the media URL. They pass null for the sizes too, and the new method returns null before it touches the map, matching what getMediaLargeUrl() does. A view that has not been laid out yet measures zero by zero, and zero is always covered, so it gets the smallest reported variant. That is a sensible reading of the numbers, but callers should wait for the layout, and the method's comment should say so.

The private constructor grows by one parameter, so all four public constructors must pass something for it, while their own signatures stay as they are. TweetTextBuilder, which creates the entities from the twitter4j objects, needs no change. I keep the reference to twitter4j's map and do not copy it, since it is only read here and never handed out. One thing has to be checked when the details activity adopts the method: it builds its cache key from the media id alone, so two variants of one picture would probably share a key unless the chosen variant becomes part of it.

A test should build a media entity with the three landscape sizes above and pin down 320 by 180 giving small, 480 by 320 giving medium and 1080 by 1920 giving large. It should include an exact match such as 600 by 600, which must give medium, because the comparison is inclusive. Beyond that it should cover the portrait case, a map without the large entry, an empty map, a map holding only the thumbnail, which must give the plain URL, and a hashtag returning null. A last assertion on getMediaLargeUrl() guards the address existing callers rely on.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
@@ -10,6 +12,24 @@
  * builder and the detail screen can treat all four kinds alike.
  */
 public class TwitterEntity implements TextEntity {
+    /**
+     * The uncropped variants a picture is served in, smallest first. The thumbnail is left out on
+     * purpose, because it is cut to a square.
+     */
+    private enum MediaVariant {
+        SMALL(MediaEntity.Size.SMALL, ":small"),
+        MEDIUM(MediaEntity.Size.MEDIUM, ":medium"),
+        LARGE(MediaEntity.Size.LARGE, ":large");
+
+        private final int sizeKey;
+        private final String suffix;
+
+        MediaVariant(int sizeKey, String suffix) {
+            this.sizeKey = sizeKey;
+            this.suffix = suffix;
+        }
+    }
+
     private final EntityType type;
     private final int start;
     private final int end;
@@ -17,10 +37,11 @@
     private final String url;
     private final String displayText;
     private final String mediaUrl;
+    private final Map<Integer, MediaEntity.Size> mediaSizes;
     private final String text;
 
     private TwitterEntity(EntityType type, int start, int end, long id, String url, String displayText,
-            String mediaUrl, String text) {
+            String mediaUrl, Map<Integer, MediaEntity.Size> mediaSizes, String text) {
         this.type = type;
         this.start = start;
         this.end = end;
@@ -28,24 +49,26 @@
         this.url = url;
         this.displayText = displayText;
         this.mediaUrl = mediaUrl;
+        this.mediaSizes = mediaSizes;
         this.text = text;
     }
 
     public TwitterEntity(HashtagEntity e) {
-        this(EntityType.HASHTAG, e.getStart(), e.getEnd(), 0, null, null, null, e.getText());
+        this(EntityType.HASHTAG, e.getStart(), e.getEnd(), 0, null, null, null, null, e.getText());
     }
 
     public TwitterEntity(UserMentionEntity e) {
-        this(EntityType.USER, e.getStart(), e.getEnd(), e.getId(), null, null, null, e.getScreenName());
+        this(EntityType.USER, e.getStart(), e.getEnd(), e.getId(), null, null, null, null, e.getScreenName());
     }
 
     public TwitterEntity(URLEntity e) {
-        this(EntityType.URL, e.getStart(), e.getEnd(), 0, e.getExpandedURL(), e.getDisplayURL(), null, e.getURL());
+        this(EntityType.URL, e.getStart(), e.getEnd(), 0, e.getExpandedURL(), e.getDisplayURL(),
+                null, null, e.getURL());
     }
 
     public TwitterEntity(MediaEntity e) {
         this(EntityType.MEDIA, e.getStart(), e.getEnd(), e.getId(), e.getExpandedURL(), e.getDisplayURL(),
-                e.getMediaURL(), e.getURL());
+                e.getMediaURL(), e.getSizes(), e.getURL());
     }
 
     @Override
@@ -89,7 +112,32 @@
     }
 
     public String getMediaLargeUrl() {
-        return mediaUrl == null ? null : mediaUrl + ":large";
+        return mediaUrl == null ? null : mediaUrl + MediaVariant.LARGE.suffix;
+    }
+
+    /**
+     * Address of the smallest uncropped variant that can be fitted into a view of the given pixel
+     * size, proportions kept, without being scaled up. If none is big enough this is the largest
+     * reported variant, and if no sizes were reported the plain media URL. Null for anything but
+     * media. Call it after layout: a view size of zero always selects the smallest variant.
+     */
+    public String getMediaUrlFor(int viewWidth, int viewHeight) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String best = mediaUrl;
+        for (MediaVariant variant : MediaVariant.values()) {
+            MediaEntity.Size size = mediaSizes.get(variant.sizeKey);
+            if (size == null) {
+                continue;
+            }
+            best = mediaUrl + variant.suffix;
+            // one side reaching the view is enough, the other one is then scaled down with it
+            if (size.getWidth() >= viewWidth || size.getHeight() >= viewHeight) {
+                break;
+            }
+        }
+        return best;
     }
 
     public String getHashtag() {
